The file-writing export always stamps the free-text annotation with whatever author the view model reports when it runs. A caller that already knows who wrote the text, such as for a batch or on-behalf export, has no way to set it. Allow an explicit author, keeping today's behaviour when none is given.

In the file-writing branch of `invoke`, the call to `PdfTools.addFreeText` passes `this.viewModel.getAuthor()` as the author. The branch reads it at call time, and the constructor takes no author argument. The only way for a caller to change the author is to change the view model's state before the callback fires. That is awkward and also affects everything else that reads the author. The other optional arguments in the call are fixed to null, false and false, so the author is the one value the callback already sources dynamically, and the one a caller is most likely to want to set.

I will add a final `author` field and a seven-argument constructor for the file-writing variant that takes it. The existing six-argument constructor becomes a delegating call with null, so the existing caller building it with `-16777216` as the quality still compiles and keeps its current result. At invoke time, a non-null `author` is used and null falls back to `viewModel.getAuthor()`, which keeps the "read at call time" behaviour for everyone who does not opt in. Reusing `target` or `extra` would be wrong because they already carry the rectangle and the text. The page-view constructor only needs to assign null to the new final field. Its branch never looks at it, so `PageView` rendering is unaffected.

Only null counts as "no override". An empty string passed explicitly is written as an empty author, because the caller asked for exactly that. I pass the conditional straight into the call instead of declaring a local. That way the code does not depend on the exact return type of `getAuthor`, which is probably String but does not need to be pinned here.

For example, take an action built with six arguments whose view model reports "Ann". Today it writes "Ann", and it will still write "Ann". Built with the new constructor and "Reviewer", it writes "Reviewer" even if the view model reports "Ann". A test should cover both cases and confirm that null behaves like the six-argument form.

@@ -27,12 +27,24 @@
     public final float scale;
     public final int quality;
     public final DocumentViewModel viewModel;
+    /**
+     * Author written into the free-text annotation, or null to read it from the view model at
+     * invoke time. Always null for the page-view variant.
+     */
+    public final String author;
 
     /**
      * File-writing variant: target holds the rectangle and extra the text. At invoke time, scale
-     * and quality are passed straight to addFreeText.
+     * and quality are passed straight to addFreeText. The author comes from the view model.
      */
     public ExportAction2(int i, Rect2 rect2, String str, float f, int i2, DocumentViewModel documentViewModel) {
+        this(i, rect2, str, f, i2, documentViewModel, null);
+    }
+
+    /**
+     * File-writing variant with a fixed author. A null author falls back to the view model.
+     */
+    public ExportAction2(int i, Rect2 rect2, String str, float f, int i2, DocumentViewModel documentViewModel, String author) {
         super(2);
         this.kind = 1;
         this.index = i;
@@ -41,6 +53,7 @@
         this.scale = f;
         this.quality = i2;
         this.viewModel = documentViewModel;
+        this.author = author;
     }
 
     /**
@@ -54,6 +67,7 @@
         this.target = documentState;
         this.index = i;
         this.extra = pageInfo;
+        this.author = null;
         this.scale = f;
         this.quality = i2;
     }
@@ -75,9 +89,10 @@
                 // Both files must be non-null and are checked before anything is written.
                 Intrinsics.checkParameter("s", file);
                 Intrinsics.checkParameter("o", file2);
-                // The author is read from the view model at call time, not at construction. The
-                // remaining arguments are fixed to null, false and false.
-                PdfTools.addFreeText(file, file2, this.index, (Rect2) obj4, (String) obj3, this.scale, this.quality, null, this.viewModel.getAuthor(), false, false);
+                // A fixed author wins; otherwise the author is read from the view model at call
+                // time, not at construction. The remaining arguments are fixed to null, false and false.
+                PdfTools.addFreeText(file, file2, this.index, (Rect2) obj4, (String) obj3, this.scale, this.quality, null,
+                        this.author != null ? this.author : this.viewModel.getAuthor(), false, false);
                 return unit;
         }
     }
